The order details screen shows the work address only as text, so someone deciding whether to take the order has to carry it over to a map app by hand to see where the job is. Long-pressing the address should open it in an installed map app. If the device has none, a short message should say so. A press on an empty address should do nothing new.

At present `initListener` has an empty body, so this class attaches no gesture of its own to `tvAddress` there. The address is one of the facts that decides whether an order is worth taking, and the platform already has a standard way to pass it on: an `ACTION_VIEW` intent with a `geo:` URI, which map apps register for. What is missing is a handler that builds that intent from the displayed text.

The obvious alternative is another method on `ClickProxy`, since the generated binding receives one through `setClick`. That only works if the layout also binds the new method, whereas `initListener` exists for exactly this purpose and keeps the feature within the activity. I choose a long press over a tap because the layout probably already ties a tap on or near the address to some action, and `setOnLongClickListener` leaves any click listener in place. The drawback is that a long press is harder to discover, which I accept for a secondary action.

The details are loaded asynchronously, probably after the listener is attached, so the text has to be read when the press happens. I trim it, and if nothing is left the listener returns `false`, so the press is not consumed and no map opens. With a real address it returns `true`, which stops the same press from also being delivered as a click. The order's coordinates are not something I have here, so the URI uses `geo:0,0` with a `q` parameter, the documented form for searching by text. The text must go through `Uri.encode`, because an address may contain spaces, `&` or `#`, and those would otherwise cut the query short or corrupt it.

Take the address `Room 3 & 4, Lake Road 12`. Today the empty `initListener` gives a long press on it no map action. With the listener, the press starts an intent for `geo:0,0?q=Room%203%20%26%204%2C%20Lake%20Road%2012`, so the map app receives the whole address as one query. For a text of two spaces, trimming gives an empty string, the listener returns `false` and no intent is started.

A device without a map app makes `startActivity` throw `ActivityNotFoundException`. I catch that and show a toast. Asking `resolveActivity` first is less reliable, because from Android 11 package visibility rules can hide an installed map app unless the manifest declares the query. The change needs imports for `ActivityNotFoundException` and `Uri`. A test should pin down the exact URI for an address containing `&`, the absence of any intent for a blank address, and the toast when no activity handles the intent. It still has to be checked that the layout does not make `tvAddress` selectable, since text selection uses the same gesture.

@@ -9,11 +9,13 @@
  */
 package com.lc.yijiaozhidi.ui.activity.mine.issueOrder
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
@@ -228,7 +230,31 @@
     }
 
     override fun initListener() {
-
+        // A long press is used so that any click bound to the address in the layout still works.
+        binding.tvAddress.setOnLongClickListener {
+            // Read at press time, because the address may be filled in after this listener is set.
+            val address = binding.tvAddress.text.toString().trim()
+            if (address.isEmpty()) {
+                false
+            } else {
+                openAddressInMap(address)
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the address as a text search in an installed map app, or shows a message when the
+     * device has none.
+     */
+    private fun openAddressInMap(address: String) {
+        // 0,0 means that no position is known, so the map app searches for the q text instead.
+        val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            this@IssueOrderDetailsActivity.showToast("未找到地图应用")
+        }
     }
 
     /**
